Renaming a device sends whatever text the user typed. An empty or whitespace-only name is sent to the server, and padded names are saved with their spaces. A blank name should be refused on the phone with a short message, and other names should be saved trimmed.

Today `changeDeviceName` passes `name` straight into `ControlRequest.changeDeviceName`, together with the parent id and `deviceNo`. The success callback hands the same untouched `name` to `changeSuccess`. Nothing checks what the user entered. A name of "   " goes to the server, and the server may store a device with an invisible name. If `changeSuccess` reports true, the view probably shows that blank name as the new label. A name like " Study desk " keeps its spaces, both on the server and in what the view is told.

The fix belongs in the presenter because it is the one place every rename passes through. I trim the input first and treat null the same as empty. If nothing is left, I show a toast and return without calling `addToRxLife`, so no request is made. I considered calling `changeFailure` with a made-up code, but every other code the view receives comes from the server, and inventing one could confuse whatever the view does with it. A toast through `ToastMaker.showShort` matches how this class already reports unbind and reset problems. The trimmed value is what gets sent, and it is also what `changeSuccess` receives, so the view shows exactly what the server saved.

Here is an example. For `changeDeviceName("   ", "D1")`, the code now sends a rename to "   ". After the change it shows "设备名称不能为空" and sends nothing. For `changeDeviceName(" Study desk ", "D1")`, the code now sends " Study desk " and passes " Study desk " to `changeSuccess`. After the change both get "Study desk". A normal name such as "Desk" behaves exactly as before. A null name no longer reaches the request builder.

The method's javadoc claims the callback passes the name the view asked for, which stops being exactly true, so I reword it. The class header says every request carries the parent id. That stays true, but the header should also mention that a blank rename sends no request. A test should check that blank and null names make no request and trigger the toast, and that a padded name reaches both the request and `changeSuccess` trimmed.

@@ -3,6 +3,7 @@
  * starting a factory reset, with each request registered through addToRxLife. Every request
  * carries the parent id read from UserUtils at call time. Only unbinding shows a loading dialog.
  * The list and reset callbacks leave onStart and onFinish empty, and renaming overrides neither.
+ * Renaming trims the new name first and sends no request when nothing is left of it.
  */
 package cn.com.velveno.familydeskmobile.module.control.presenter;
 
@@ -55,15 +56,21 @@
     }
 
     /**
-     * Renames a device. The callback captures the new name and passes it to changeSuccess, so the
-     * view has the value it asked for together with the server's Boolean.
+     * Renames a device. The name is trimmed first; a null or blank name only shows a toast and no
+     * request is sent. The callback captures the trimmed name and passes it to changeSuccess, so
+     * the view has the value that was actually sent together with the server's Boolean.
      */
     public void changeDeviceName(String name, String deviceNo) {
-        addToRxLife(ControlRequest.changeDeviceName(name, UserUtils.getInstance().getParentId()
+        final String newName = name == null ? "" : name.trim();
+        if (newName.isEmpty()) {
+            ToastMaker.showShort("设备名称不能为空");
+            return;
+        }
+        addToRxLife(ControlRequest.changeDeviceName(newName, UserUtils.getInstance().getParentId()
                 , deviceNo, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean bean) {
-                getBaseView().changeSuccess(code, bean, name);
+                getBaseView().changeSuccess(code, bean, newName);
             }
 
             @Override
